Once a classroom minigame finishes, the scene forgets which of the three games was played: the running flag and the mode both go back to their idle values. That makes a "play again" button impossible without guessing. There is also no way for other code, such as the games category of the shop, to start a minigame from its mode number; it would have to copy the mapping from mode to game class. We want a minigame to be startable by its mode number, and the most recently started one to be startable again after it ends.

Today each minigame has its own entry point. startGameOne, startGameTwo and startGameThree each create their game object, set gameRunning to true and set gameMode to 1, 2 or 3, and then make one call that is specific to that game. The only code that picks among them is the if-else chain in main(), which maps the right touch box to game one, the left box to game three and the centre box to game two. Nothing else in the class turns a mode number into a game.

The record of which game is active does not outlive the game. updateGame() checks gameRunning, and when game has become null it sets gameRunning to false and gameMode to 0. The minigame tests drive a game with updateGame() until Classroom.game turns null, so the game itself probably clears that reference when it is done, and the next updateGame() call then resets the mode. From that frame on, gameMode is 0 whichever game was played. That is the cause of the gap: the one field that names the game is also the one that says a game is running, and it has to be cleared when the game ends.

I keep gameMode as it is, because updateGame() resets it to 0 when a game ends and probably the rendering and GUI code depend on it being 0 when nothing runs. Instead I add a separate static int, lastGameMode, next to gameMode. It starts at 0, meaning no game has been started yet, and each start method sets it to the same value it gives gameMode. updateGame() never touches it, so it keeps its value after the game ends. I considered storing it in the AppPreferences that enter() already reads, but a replay only makes sense during the visit, and adding a stored key for it would be more than the feature needs. The value lives in memory and is lost when the app restarts.

For starting by number I add startGame(int mode) with a switch that calls startGameOne for 1, startGameTwo for 2 and startGameThree for 3, and returns true in those cases. Any other value returns false and changes nothing, so a caller that passes a bad number cannot leave gameRunning set with no game. I could have rewritten the three start methods as one body with the differences in a table, but each one calls a different method on SCHNU31bde42566f218ced and creates a different class, so a plain switch over the existing methods is clearer and leaves them untouched for their current callers.

restartLastGame() is then a single call, startGame(lastGameMode). Because lastGameMode is only ever 0, 1, 2 or 3, it either starts the remembered game or returns false before any game has been started. I do not make main() use startGame; its chain of touch boxes and their order stays exactly as it is.

As an example under the present code, if the right box is touched, startGameOne runs and gameMode is 1. When the game finishes and game becomes null, the next updateGame() sets gameRunning to false and gameMode to 0, and nothing says that game one was played. Under the new lines the same sequence leaves gameMode 0 but lastGameMode 1, and restartLastGame() creates a fresh game one, sets gameRunning to true and both modes to 1, and returns true.

A second example: right after the app starts, lastGameMode is 0, so restartLastGame() returns false and gameRunning, gameMode and game keep their values. startGame(4) also returns false with no change, while startGame(3) does the same as touching the left box.

One edge case is calling startGame or restartLastGame while a game is already running. The existing start methods replace any previous game object without question, so I keep that: the new entry points replace the running game too. Guarding against it would make them behave differently from the methods they wrap. The javadoc above the start methods says each start replaces the previous game and sets gameMode; I extend it to say that lastGameMode is set as well. I also add a sentence to the class header about the remembered game and starting by mode, since the header lists what the class keeps.

Existing callers are not affected. The tests that set Classroom.game, gameRunning and gameMode directly and then call updateGame() still get the same reset, because updateGame() does not change. The subclasses that extend Classroom see one more static field and two more static methods, with names that do not clash with anything they are known to use.

A test should start game two through startGame(2) and check that gameMode and lastGameMode are both 2. It should then set game to null, call updateGame(), and check that gameMode is 0 and lastGameMode is still 2. Finally it should check that restartLastGame() returns true and that game is not null again. Another case should set lastGameMode to 0 and check that restartLastGame() and startGame(0) return false with gameRunning still false. Since all of this is static state, the tests should reset lastGameMode the same way RoomsTest resets gameRunning.

@@ -4,6 +4,8 @@
  * frame: if a minigame is active it gets the whole frame, otherwise the clock hands update, three
  * touch boxes may start one of three minigames, and a pending shop request is served.
  * shopRequested is set elsewhere and consumed only in openShopIfRequested().
+ * The most recently started minigame is remembered after it ends, so it can be started again, and
+ * any minigame can also be started from its mode number.
  */
 package com.privarix;
 
@@ -23,6 +25,12 @@
     public static boolean gameRunning = false;
     public static int gameMode = 0;
     public static SCHNU31bde4255af218ced game = null;
+
+    /**
+     * The mode of the most recently started game, 1, 2 or 3, or 0 before any game has started.
+     * Unlike gameMode it is kept when a game ends, so the same game can be started again.
+     */
+    public static int lastGameMode = 0;
 
     public static float minuteAngle = 0f;
     public static float hourAngle = 0f;
@@ -139,13 +147,42 @@
     }
 
     /**
-     * Each start replaces any previous game object and sets gameMode to 1, 2 or 3 to match the
-     * object created.
+     * Starts the game that matches a gameMode value and returns true, or returns false and
+     * changes nothing if mode is not 1, 2 or 3. A running game is replaced, as with the
+     * start methods below.
+     */
+    public static final boolean startGame(int mode) {
+        switch (mode) {
+            case 1:
+                startGameOne();
+                return true;
+            case 2:
+                startGameTwo();
+                return true;
+            case 3:
+                startGameThree();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the most recently started game again. Returns false if no game has been started yet.
+     */
+    public static final boolean restartLastGame() {
+        return startGame(lastGameMode);
+    }
+
+    /**
+     * Each start replaces any previous game object and sets gameMode and lastGameMode to 1, 2 or
+     * 3 to match the object created.
      */
     public static final void startGameOne() {
         game = new SCHNU31bde42551f218ced();
         gameRunning = true;
         gameMode = 1;
+        lastGameMode = 1;
 
         SCHNU31bde42566f218ced.SCHNU31bde42546bf218ced();
     }
@@ -154,6 +191,7 @@
         game = new SCHNU31bde42552f218ced();
         gameRunning = true;
         gameMode = 2;
+        lastGameMode = 2;
 
         SCHNU31bde42566f218ced.SCHNU31bde42546cf218ced();
     }
@@ -162,6 +200,7 @@
         game = new SCHNU31bde42553f218ced();
         gameRunning = true;
         gameMode = 3;
+        lastGameMode = 3;
 
         SCHNU31bde42566f218ced.SCHNU31bde42546df218ced();
     }
